The start command is meant to show the screen the app comes to rest on, but it follows only one handover after launch and one after sign-in. If the next screen also passes on, the output and screenshot show a screen the user would merely pass through. With sign-in enabled, a leftover start from the login screen is mistaken for the result of signing in. A request to the system, such as a permission dialog, crashes the command. It should follow the app's own screens to the one that stays, ignore requests that leave the app, and fail naming the screens if they never stop handing over.

The command opens the launch intent with `follow`, takes `nextStartedActivity` once, and opens that too if it is there. Whatever `screen` then holds is treated as the place where the app has come to rest. The comment speaks of a splash screen handing over to "the next screen", and the code takes that literally: it makes one hop and never asks whether the second screen has started something as well.

Suppose the splash starts a welcome screen and the welcome screen at once starts the login screen. Under the present lines `screen` ends up as the welcome screen, and its name is the one printed. With `start.signIn` set to `true` it is worse, because `findViewById<EditText>(R.id.email)` probably finds nothing there, and calling `setText` on the result throws a `NullPointerException` that says nothing about the cause. With the new lines the loop in `open` takes the login intent as well, finds nothing queued after it, and returns the login screen.

The sign-in step has the same root cause in a subtler form. It waits until `peekNextStartedActivity()` is not null, but nothing has emptied the queue since the login screen was opened. If that screen asked for a permission while starting, the request is still queued, so the wait is satisfied immediately, before the server has answered. The stale intent then goes to `follow`, where `intent.component!!` fails, since a permission request names an action and not a component. The new startup path drains the queue until no screen of the app is left in it, so the wait afterwards only sees what signing in causes.

That makes it necessary to decide which intents count as a screen. I resolve the intent through the package manager and keep the result only when its package is the app's own. An explicit intent to one of the app's activities gives back its component unchanged, so ordinary navigation works as before. An implicit intent that the app's manifest handles now works too. A permission request or a link to a browser yields either no component or one from another package, and `nextScreen` passes over it and looks at the next entry.

A smaller remedy would be to repeat the `?.let` line a second time, or to skip null components inside `follow`. The first only moves the limit from one hop to two. The second leaves `follow` without an activity to return, although its result type promises one. Keeping `follow` as the step that opens exactly one screen, and putting the loop around it, leaves that contract alone and lets launch and sign-in share the same rule.

A loop needs a bound, because two screens that keep starting each other would otherwise hang the command. I allow ten handovers, which should be ample for a start sequence. On the eleventh, `check` fails and the message lists the screens passed so far in order, so a login and a home screen bouncing between each other can be recognised from the text alone.

`nextScreen` removes entries from the queue, whereas the present condition only peeks. A condition with such a side effect is delicate, because `waitUntil` may evaluate it again after it has been true. I therefore store the intent in `next` and ask for another only while `next` is still null, so evaluating the condition repeatedly is harmless. The stored intent then goes to `open`, so a home screen that forwards to another screen is followed as well.

For a launch with a single handover, or with none, the command still ends on the same screen as today. The cases worth pinning down are a chain of two handovers, a login screen that requests a permission on start, and a pair of screens that never settle. One limit remains: a screen that hands over only after `settle()` has returned is still taken as final, and changing that would be a question of timing rather than of following.

@@ -1,6 +1,7 @@
 package com.raltalor.carrier.start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,9 +34,37 @@
     @get:Rule
     val server = BackendRule()
 
+    private companion object {
+        const val MAX_HAND_OVERS = 10
+    }
+
+    /** The screen of this app that [intent] opens, or null if it goes to the system or another app. */
+    private fun target(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** Takes the next screen of this app that [screen] started; passes over permission dialogs and the like. */
+    private fun nextScreen(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { target(it) != null }
+
+    /** Opens [intent] and follows the screens that hand over to another, up to the one that stays. */
+    private fun open(intent: Intent): Activity {
+        val passed = mutableListOf<String>()
+        var screen = follow<Activity>(intent)
+        var next = nextScreen(screen)
+        while (next != null) {
+            passed += screen.javaClass.simpleName
+            check(passed.size <= MAX_HAND_OVERS) { "Screens keep handing over: ${passed.joinToString(" -> ")}" }
+            screen = follow<Activity>(next)
+            next = nextScreen(screen)
+        }
+        return screen
+    }
+
     private fun <T : Activity> follow(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(target(intent)!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
 
@@ -44,16 +73,20 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var screen = follow<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // The splash screen hands over to the next screen.
-        shadowOf(screen).nextStartedActivity?.let { screen = follow<Activity>(it) }
+        // The splash screen hands over to the next screen, which may hand over again.
+        var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
         if (System.getProperty("start.signIn") == "true") {
             screen.findViewById<EditText>(R.id.email).setText(BackendRule.DISPATCHER)
             screen.findViewById<EditText>(R.id.password).setText(BackendRule.PASSWORD)
             screen.findViewById<android.view.View>(R.id.submit).performClick()
-            com.raltalor.carrier.support.waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            screen = follow<Activity>(shadowOf(screen).nextStartedActivity)
+            var next: Intent? = null
+            com.raltalor.carrier.support.waitUntil {
+                // Taking a screen removes it from the queue, so keep the one already found.
+                next = next ?: nextScreen(screen)
+                next != null
+            }
+            screen = open(next!!)
         }
 
         println("Screen ${screen.javaClass.simpleName}, server ${server.backend.url}:")
